When OA accepts the create call but its response carries no request id, `createCommonWork` still saves a task row with an empty request id and reports success. The business records have already been changed, and the approval callback can never find that task again. A missing or malformed OA response also fails today with a bare null-pointer error. Either case should abort the whole operation with a clear message.

`createCommonWork` changes the business records first, through `executeUpdateByTaskName`. It then calls `ecologyOaManager.createWork` and builds a `BizTaskOa` whose request id is read with `work.getJSONObject("data").getStr("requestid")`. The task is saved and the method returns true. The only thing that ties an OA approval back to our records is that stored request id, because the callback looks the task up by it. The code never checks that the id exists.

There are three ways the response can go wrong. If `work` is null, or has no `data` object, the chained call throws a NullPointerException. The catch block wraps it and the transaction rolls back, so the data stays consistent, but the error says nothing about OA. The worse case is a `data` object with no `requestid`, or a blank one. Then `getStr` returns null or an empty string. The task is saved with that value, the contract sign status or user rating change commits, and the caller gets true. The workflow can never complete that record.

I want to read the request id in one place that checks each level of the response. When something is missing, it should throw an IllegalStateException whose message names the problem and includes the raw response. Returning false instead would be wrong here. By this point `executeUpdateByTaskName` has already written to the business tables, and a false return would commit those writes with no workflow behind them. Throwing keeps to the rule the method already follows: any exception becomes a RuntimeException in the existing catch and rolls everything back. So the outward behaviour for the null cases stays an unchecked exception, just with a useful cause. The only case whose result changes is the blank id, which now fails instead of succeeding. I put the check in a small private helper rather than inline, so the save path stays readable and the comment about `data.requestid` stays accurate. `StringUtils.isBlank` is already imported and used for the task name, so I use it here as well.

Two examples. For the response `{"code":"SUCCESS","data":{"requestid":"1024"}}`, the current code saves a task with request id "1024" and returns true, and the new code does exactly the same. For `{"code":"SUCCESS","data":{}}`, the current code saves a task with a null request id and returns true. The new code throws "OA创建流程未返回请求id: …", wrapped in a RuntimeException, and the sign-status update is rolled back. A response with no `data` changes only in its message, from an NPE to "OA创建流程返回结果缺少data: …".

Tests should mock `createWork` to return each shape: a good id, an empty `data`, a blank `requestid`, a missing `data`, and null. For the good id, the test should check that `bizTaskOaManager.save` gets "1024". For every other shape, it should check that a RuntimeException is thrown and `save` is never called. Within a real transaction, it should also check that the business update does not persist.

@@ -65,8 +65,9 @@
         // 保存任务，OA回调时按请求id找回
         BizTaskOa task = new BizTaskOa();
         // The request id is read from data.requestid in the OA response; the ids go into execId so
-        // the callback can update the same records.
-        task.setRequestId(work.getJSONObject("data").getStr("requestid"));
+        // the callback can update the same records. A response without a request id aborts and
+        // rolls back, because the callback could never find the task.
+        task.setRequestId(readRequestId(work));
         task.setTaskName(dto.getTaskName());
         task.setExecId(dto.getIds());
         bizTaskOaManager.save(task);
@@ -75,6 +76,26 @@
       catch (Exception e){
         throw new RuntimeException(e);
       }
+  }
+
+  /**
+   * 从OA返回结果中读取请求id
+   * @param work OA返回结果
+   * @return 请求id
+   */
+  private String readRequestId(JSONObject work) {
+    if (work == null) {
+      throw new IllegalStateException("OA创建流程未返回结果");
+    }
+    JSONObject data = work.getJSONObject("data");
+    if (data == null) {
+      throw new IllegalStateException("OA创建流程返回结果缺少data: " + work);
+    }
+    String requestId = data.getStr("requestid");
+    if (StringUtils.isBlank(requestId)) {
+      throw new IllegalStateException("OA创建流程未返回请求id: " + work);
+    }
+    return requestId;
   }
 
   /**
